When a FIX message arrives split over two reads, the server side passes it to the handler as two separate pieces, and neither is a whole message. Please add an option, settable on the service and off by default, that keeps an unfinished message back until the rest arrives, so the handler gets complete messages. Text that never completes must not pile up without limit, and whatever is still waiting when the peer closes normally should still reach the handler. A connection that breaks with an error may drop it. With the option off, nothing changes.

The read branch decodes whatever one read delivered, shows SOH as '|', calls `tm.cutMessage` with all of it and then empties `bufferToTreat`. Nothing looks at whether the text ends on a message boundary. TCP gives no such guarantee, so where a read stops is decided by the network and the peer's writes, not by FIX. The comment above the decoding already says as much: a split message reaches `cutMessage` as two pieces. The odd part is that `bufferToTreat` is appended to with `+=`, as if it were meant to carry text over, yet it is cleared every time.

Take a read that delivers `8=FIX.4.2|9=5|35=0|10=` and a next one that delivers `161|`. Today the handler is called once with the 22 characters of the first part and once with `161|`, which on its own is meaningless. With holding on, the first read finds `|10=` at index 18 but no separator after it, so nothing is handed over and the text stays in `bufferToTreat`. The second read completes it to 26 characters, the boundary is 26, and `cutMessage` gets the whole message in one call.

The boundary I can rely on is the checksum field, since tag 10 is always the last field of a FIX message. `endOfLastMessage` looks for the last `|10=` that is followed by a closing '|' and returns the position just after it. If the last `|10=` is still open, it steps back to an earlier one, so a finished message is not delayed by the unfinished one behind it. With the 26-character message followed by `8=FIX.4.2|35` in one read, the first 26 characters go out and the 12 after them wait. I do not check the checksum digits here: a message with a bad checksum should still reach the handler. Using BodyLength would be stricter, but then a message with a wrong length could block everything after it.

I make this a setting that starts as false instead of changing the behaviour for everyone. The probe GUI builds the service with the server, a status object and the handler, and that constructor stays as it is, so it keeps getting each read as it arrives. Whether `cutMessage` does any joining of its own still has to be checked; with the option off that question does not arise. With it off, `end` is the full length, the substring is the whole text and the remainder is empty, which matches what happens now.

Holding text brings a new risk: a peer that never sends a closing checksum field would make the string grow for as long as it keeps talking. So when the part to be kept is longer than the read buffer, everything goes to the handler as it stands. That gives up on joining for that text, but it loses nothing and keeps memory bounded.

The end of the connection needs care too. On a read of -1 the branch only breaks today, which would strand held text, so it now passes any remainder to the handler first. In the `IOException` path I drop the remainder instead: the connection has failed, `canSendMess` is already false, and a fragment is of little use to a handler that may want to answer. Clearing it there also keeps old text from being glued to the front of a later connection if the same service serves again.

The setting will probably be changed from a different thread than the one reading, so the field is volatile. If it is switched off while something is waiting, the next read sends the held text along with the new data. Two limits remain: each read is still decoded alone, so a multi-byte character cut in half is still garbled, and a data field that itself contains `|10=` can be taken for a trailer.

Tests should feed `serve` an input stream that returns chosen chunks and record the calls to `cutMessage`. The split message should give two calls with the option off and one with it on. Other cases worth pinning are a complete message followed by a partial one, a remainder when the stream ends, an over-long text without any checksum field, and a read that throws while text is held.

@@ -4,7 +4,8 @@
  * for outgoing text, turning '|' back into SOH before writing to the same connection. The
  * constructor registers this service with the TreatMessage, which lets the handler reply through
  * sendMessage. sendMessage only writes once serve has stored the output stream, and returns false
- * before that.
+ * before that. After setHoldPartialMessages(true), serve keeps an unfinished message back until the
+ * rest of it has been read.
  */
 package com.syvaren.framework.connections.services.server;
 
@@ -43,6 +44,12 @@
 	 */
 	private boolean canSendMess = false;
 
+	/**
+	 * When true, serve hands over complete messages only and keeps an unfinished one in
+	 * bufferToTreat for the next read. When false, each read is handed over as it is.
+	 */
+	private volatile boolean holdPartialMessages = false;
+
 	String bufferToTreat = "";
 
 	public FixServerService(Server server, ServerConnectionStatus sts,
@@ -68,18 +75,33 @@
 
 				if (chars_read > 0) {
 
-					// Decoded with the platform default charset; each read is handled alone, so a
-					// message split across two reads reaches cutMessage as two pieces.
+					// Each read is decoded alone with the platform default charset. A message split
+					// across two reads reaches cutMessage as two pieces unless holdPartialMessages
+					// is set.
 					bufferToTreat += new String(buffer, 0, chars_read);
 
 					// FIX field separator (SOH) is shown as '|'
 					bufferToTreat = bufferToTreat.replace((char) 1, '|');
 
-					tm.cutMessage(bufferToTreat, "Client");
-
-					bufferToTreat = "";
+					int end = bufferToTreat.length();
+					if (holdPartialMessages) {
+						end = endOfLastMessage(bufferToTreat);
+						// Text that never completes a message must not pile up without limit.
+						if (bufferToTreat.length() - end > buffer.length)
+							end = bufferToTreat.length();
+					}
+
+					if (end > 0) {
+						tm.cutMessage(bufferToTreat.substring(0, end), "Client");
+						bufferToTreat = bufferToTreat.substring(end);
+					}
 				} else if (chars_read == -1) {
 
+					// The peer closed: what is still held back will not be completed any more.
+					if (bufferToTreat.length() > 0) {
+						tm.cutMessage(bufferToTreat, "Client");
+						bufferToTreat = "";
+					}
 					break;
 
 				}
@@ -103,6 +125,8 @@
 
 		} catch (IOException ioe) {
 			canSendMess = false;
+			// An unfinished message must not run into the next connection.
+			bufferToTreat = "";
 			Log.setDebugInfo(ioe.getMessage(), this);
 			try {
 				serverFluxOut.close();
@@ -142,6 +166,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the position just after the last complete checksum field (tag 10, the last field
+	 * of a FIX message), or 0 when the text holds no complete message.
+	 */
+	private int endOfLastMessage(String text) {
+		int start = text.lastIndexOf("|10=");
+		while (start != -1) {
+			int end = text.indexOf('|', start + 1);
+			if (end != -1)
+				return end + 1;
+			start = text.lastIndexOf("|10=", start - 1);
+		}
+		return 0;
+	}
+
+	public void setHoldPartialMessages(boolean hold) {
+		holdPartialMessages = hold;
+	}
+
 	public boolean getCanSendMsg()
     {
     	return canSendMess;
